The registration form can only report its outcome to a hosting activity that implements MBLoginCallback. When the form is embedded anywhere else, a successful registration or a request for login support has no effect, and the user stays on the form without feedback. Allow a caller of RegistrationFragment.getInstance to optionally supply a fragment result key and receive both outcomes, including the registered LoginUser, as fragment results under it. A caller that supplies a key gets the outcomes only that way, not through the callback as well. Existing calls must behave as before, and errors still appear as a dialog.

The fragment has one way to tell anyone what happened. In onAttach it sets callback to context as? MBLoginCallback, and the observers for registrationSuccessEvent and showMmeIdInfoEvent call callback?.onProceedWithLogin(it, false) and callback?.onShowLoginSupport(). If the hosting context does not implement the interface, the safe cast yields null and both safe calls do nothing. No other branch handles that situation.

That is harmless for the login activity, which probably implements the interface. It is a real gap for any other host, such as a parent fragment or an activity that only embeds the form. The cost is highest on success: registrationSuccessEvent means that the user name is registered, yet the form stays on screen as if nothing had happened. The request for login support is lost in the same way.

The platform already has a mechanism for this, namely fragment results. The caller chooses a request key, registers a listener on the FragmentManager that holds the fragment, and receives a Bundle. LoginUser already travels through a Bundle in getInstance, so it can travel back in one without any new type. I therefore add an optional resultKey parameter to getInstance, defaulting to null, and store it in the arguments. Keeping it in the arguments matters because a recreated fragment gets its arguments back, whereas a listener object set on the instance would be lost.

Another option is searching the parentFragment chain for an MBLoginCallback before falling back to the context. That would help an embedding fragment, but it still forces the host to implement the whole login interface, although this form uses only two of its methods. It would also silently change the receiver for a form nested in a parent that happens to implement the interface. An explicit key changes nothing until a caller asks for it.

With a key present, I send the outcome only as a fragment result and leave the callback alone. Doing both would be risky when the activity implements MBLoginCallback and the caller also passes a key: one registration would start the sign-in through onProceedWithLogin and also reach the listener, which may start its own. One receiver per instance is easier to reason about. The choice belongs in a single helper, deliverOutcome, so that both events follow the same rule.

The listener has to distinguish the two outcomes, since both arrive under the same request key. A registration carries the user under RESULT_USER, and a support request carries true under RESULT_SHOW_LOGIN_SUPPORT. These two constants are public because the listener needs them to read the Bundle, while the argument key stays private. The false that onProceedWithLogin receives as its second argument is not copied into the result, because it is a constant at this call and tells the listener nothing.

Take a host that does not implement MBLoginCallback and a user who registers successfully. At present callback is null, so callback?.onProceedWithLogin(it, false) evaluates to null and the host learns nothing. If that host passes "registration" as resultKey, the fragment calls parentFragmentManager.setFragmentResult("registration", ...) with a Bundle whose RESULT_USER entry is the LoginUser. For a login support request, the same key delivers a Bundle whose RESULT_SHOW_LOGIN_SUPPORT entry is true.

Now take a call with two arguments, which is how RegistrationScreenTest creates the fragment, with a user and StageConfig.EMPTY. resultKey is null, nothing extra is put into the Bundle, and deliverOutcome takes the callback branch. A host that implements the interface still gets onProceedWithLogin(user, false), and one that does not still gets nothing. The default value keeps such Kotlin calls compiling as they are.

Timing needs some care, because parentFragmentManager throws when the fragment is not attached to a manager. The observers are bound to the fragment's lifecycle, and LiveData delivers only to a started owner, so the fragment is attached whenever deliverOutcome runs. On the receiving side, the FragmentManager holds a result until the listener's lifecycle is started. It keeps only the latest result per key, so a later outcome replaces an earlier one that has not yet been collected. I accept that, because a completed registration matters more than an older request for support. errorEvent is not an outcome for the host, so it keeps showing its dialog inside the fragment.

Several comments describe the callback as the only route, so they have to mention the key too, including the note that the callback calls do nothing for a host without the interface. Tests should pin down four things: a success with a key yields the same LoginUser under RESULT_USER, a support request with a key yields true under RESULT_SHOW_LOGIN_SUPPORT, a callback host is not called when a key is set, and without a key the callback still receives the user together with false.

@@ -1,14 +1,16 @@
 /*
- * Shows the registration form and forwards the outcome to the hosting activity. getInstance packs
- * the LoginUser and StageConfig into the arguments. createViewModel reads them back to build a
- * RegistrationViewModel through its factory. Once the binding exists, the fragment lays out the
- * view model's profile items and turns its one-shot events into login-callback calls or dialogs.
- * The callback is held only between onAttach and onDetach. Events that arrive outside that window
- * reach a null callback, and the safe calls drop them.
+ * Shows the registration form and forwards the outcome to its host: as MBLoginCallback calls on the
+ * hosting activity, or as a fragment result when getInstance was given a result key. getInstance
+ * packs the LoginUser, the StageConfig and that key into the arguments. createViewModel reads the
+ * first two back to build a RegistrationViewModel through its factory. Once the binding exists, the
+ * fragment lays out the view model's profile items and turns its one-shot events into outcomes for
+ * the host or dialogs. The callback is held only between onAttach and onDetach. Without a result
+ * key, events that arrive outside that window reach a null callback, and the safe call drops them.
  */
 package com.ixtatia.mbappfamily.registration
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
@@ -26,20 +28,31 @@
 
 /**
  * The registration step of the login (fragment_registration): the profile fields and terms of a new user name,
- * and its registration. A registered user goes on to the hosting login's [MBLoginCallback] to sign in.
+ * and its registration. A registered user goes on to the hosting login's [MBLoginCallback] to sign in, or to
+ * the fragment result listener of a host that passed a result key.
  */
 class RegistrationFragment : MBBaseViewModelFragment<FragmentRegistrationBinding, RegistrationViewModel>() {
 
     companion object {
         private const val ARG_USER = "arg.registration.user"
         private const val ARG_STAGE_CONFIG = "arg.registration.stage.config"
+        private const val ARG_RESULT_KEY = "arg.registration.result.key"
+
+        /** Fragment result entry that holds the registered [LoginUser]. */
+        const val RESULT_USER = "result.registration.user"
+
+        /** Fragment result entry that is true when the user asks for the login support. */
+        const val RESULT_SHOW_LOGIN_SUPPORT = "result.registration.show.login.support"
 
         /**
-         * Both values are read back in createViewModel with getParcelableSafe, so they must go
-         * into the bundle under these same keys.
+         * The user and the stage config are read back in createViewModel with getParcelableSafe,
+         * so they must go into the bundle under these same keys. With a [resultKey], the outcome
+         * is set as a fragment result under that key instead of going to the [MBLoginCallback].
          */
-        fun getInstance(user: LoginUser, stageConfig: StageConfig) = RegistrationFragment().apply {
-            arguments = bundleOf(ARG_USER to user, ARG_STAGE_CONFIG to stageConfig)
+        fun getInstance(user: LoginUser, stageConfig: StageConfig, resultKey: String? = null) = RegistrationFragment().apply {
+            arguments = bundleOf(ARG_USER to user, ARG_STAGE_CONFIG to stageConfig).apply {
+                resultKey?.let { putString(ARG_RESULT_KEY, it) }
+            }
         }
     }
 
@@ -48,7 +61,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is the host only when the host implements MBLoginCallback; otherwise it
-        // stays null and every callback call below does nothing.
+        // stays null and every callback call below does nothing. Such a host needs a result key
+        // to learn the outcome.
         callback = context as? MBLoginCallback
     }
 
@@ -90,11 +104,29 @@
                 binding.itemsRoot.removeAllViews()
                 binding.itemsRoot.addView(layout)
             }
-            // A successful registration hands the LoginUser to onProceedWithLogin with false as
-            // the second argument.
-            registrationSuccessEvent.observe(this@RegistrationFragment, LiveEventObserver { callback?.onProceedWithLogin(it, false) })
-            showMmeIdInfoEvent.observe(this@RegistrationFragment, LiveEventObserver { callback?.onShowLoginSupport() })
+            // A successful registration hands the LoginUser to the result listener, or to
+            // onProceedWithLogin with false as the second argument.
+            registrationSuccessEvent.observe(this@RegistrationFragment, LiveEventObserver { user ->
+                deliverOutcome(bundleOf(RESULT_USER to user)) { it.onProceedWithLogin(user, false) }
+            })
+            showMmeIdInfoEvent.observe(this@RegistrationFragment, LiveEventObserver {
+                deliverOutcome(bundleOf(RESULT_SHOW_LOGIN_SUPPORT to true)) { it.onShowLoginSupport() }
+            })
             errorEvent.observe(this@RegistrationFragment, LiveEventObserver { showOkayDialog(it) })
         }
     }
+
+    /**
+     * Sets [result] as the fragment result when a result key was given, and otherwise runs [notify]
+     * on the callback. Only one of the two happens, so no outcome is handled twice.
+     */
+    private fun deliverOutcome(result: Bundle, notify: (MBLoginCallback) -> Unit) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null) {
+            callback?.let(notify)
+        } else {
+            // The observers run only while the fragment is started, so it has a parent manager here.
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
 }
